When the comments of a course fail to load and there are no rows to show, the page only ends its refresh and load-more indicators, so the user cannot tell a failure from a course without comments. Show a short failure message in place of the list and let a tap on it request the comments again. A list that already has rows should stay on screen after a failure.

The error callback currently does nothing for the user beyond calling `finishRefresh` and `finishLoadMore`. If the very first request fails, the adapter holds no rows, the status view is left in whatever state it was in, and nothing on the page says that the request went wrong. The success callback, by contrast, switches to the empty view and hides the count header when the returned list has size 0. So a real "no comments" answer gets a message, while a failure gets none and offers no obvious way forward.

I want to reuse the empty view for the failure case, because it already carries a text field, `tvEmpty`, and the page already knows how to swap it in and out. The status view library probably has a separate error state as well, but that would bring in another layout with its own wording and button for what is one line of text. A toast would be smaller still, but it vanishes and leaves the same blank page behind. One helper can show the empty view, hide the header, set the text and attach or clear the tap action, and both callbacks can go through it.

Sharing the view means that its state must be set in full every time. Take a first load that fails and a retry that returns size 0: the text must go from "加载失败，点击重试" to "暂时没有任何数据", and the tap must stop working. The library may keep the inflated view between showings, so I set the text after each switch and do not count on the view being rebuilt. Passing a null listener to `setOnClickListener` still makes a view clickable, so clickability has to be set explicitly afterwards.

The condition for the failure message is an empty adapter, not the page number. With 20 rows on screen and a failed request, the present code ends the indicators and the rows stay; the new code does the same, since the adapter is not empty. With 0 rows, the present code shows nothing new, whereas the new code shows the failure text. A tap sets `page` to 1 and goes through `loadData`, so a retry is an ordinary first-page load. The tap also turns off clickability at once, so an impatient double tap sends one request; another failure runs the helper again and makes the text tappable once more. If the retry brings rows, the existing branch calls `showContentView` and the message disappears.

A test should pin down four things: failure with no rows shows the failure text and hides the header; failure with rows leaves the list in place; tapping twice asks the presenter for page 1 only once; and an empty success after a failure shows the no-data text with no tap action. It still has to be checked on a device that the empty layout leaves `tvEmpty` large enough to tap comfortably.

@@ -213,8 +213,7 @@
         // An empty first page shows the empty view and hides the count header; otherwise the total
         // is shown in parentheses, for example a total of 12 displays as "（12）".
         if (data.getList().size() == 0) {
-            statusView.showEmptyView();
-            llCommentNum.setVisibility(View.GONE);
+            showEmptyMessage("暂时没有任何数据", null);
         } else {
             statusView.showContentView();
             tvCommentNum.setText("（" + data.getTotal() + "）");
@@ -242,6 +241,35 @@
         // refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+
+        // Rows that are already loaded stay on screen; only a blank list is replaced by the
+        // failure message.
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage("加载失败，点击重试", view -> {
+                // One request per message: a further failure makes the text tappable again.
+                view.setClickable(false);
+                page = 1;
+                loadData();
+            });
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the count header. The text reacts to taps
+     * only when onTap is not null.
+     */
+    private void showEmptyMessage(String message, @Nullable View.OnClickListener onTap) {
+        statusView.showEmptyView();
+        llCommentNum.setVisibility(View.GONE);
+
+        // Set on every call, because the same view may be reused for either message.
+        TextView tvEmpty = (TextView) statusView.findViewById(R.id.tvEmpty);
+        if (tvEmpty != null) {
+            tvEmpty.setText(message);
+            tvEmpty.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvEmpty.setClickable(onTap != null);
+        }
     }
 
     @Override
